Game controllers only half work in the game. Their D-pad works when it arrives as ordinary direction keys. The analog stick, the hat D-pad that many pads report instead, and the face and Start/Select buttons are not read by the activity at all. Players with a pad cannot steer with the stick or press fire without touching the screen.

A connected controller should drive the game like the keypad does. The stick and hat should hold the four directions, A should fire, Start should act as the left soft key, and B and Select as the right.

Nothing held on the controller should stay stuck when the game loses focus.

Today the activity turns input into the game's key bits in one place, the static keyBits switch. It knows the four D-pad codes, centre and Enter as fire (0x100000), soft-left and menu as the left soft key (0x200000), and soft-right and back as the right soft key (0x400000). Any other key code gives 0, and then onKeyDown and onKeyUp pass the event to the superclass, so the game never sees it. A controller's KEYCODE_BUTTON_A, BUTTON_B, BUTTON_START and BUTTON_SELECT all land in that default branch. Motion from a joystick is never looked at either. The activity has no onGenericMotionEvent, and GameView only overrides onSizeChanged, onDraw and onTouchEvent. So neither the left stick nor a hat-style D-pad reaches Display. At best the platform turns unhandled stick movement into navigation keys, which is probably meant for moving focus in menus, not for holding a direction in a game.

The buttons are the easy half. keyBits is already the one mapping from Android keys to game bits, and onKeyDown already skips repeats and calls Display.keyDown once per press. Adding KEYCODE_BUTTON_A to the fire group gives the pad full press, hold and release through the existing path. So does adding BUTTON_START to the left-soft group and BUTTON_B and BUTTON_SELECT to the right-soft group. Start matches the menu key, which is already the left soft key. B matches back, which is already the right. Mapping B explicitly also means the game does not depend on whatever fallback the system might give to an unhandled B. The keyBits comment names which Android key is which soft key, so it has to name the new buttons too.

The stick needs more work, because it is not a key. It reports axis values from -1 to 1 in ACTION_MOVE events, and the game only understands press and release of bits. I have to turn positions into held bits and send Display only the changes. I keep the held directions in an int field next to openDialogs and exitPending. Like those, it is touched only on the main thread, since generic motion and focus callbacks arrive there. On each move I work out which direction bits the position holds, XOR that with the stored bits, and call Display.keyDown or keyUp once for each bit that changed. I call per bit, with the same single bits keyBits returns, rather than passing a combined mask. The existing calls only ever pass one bit, and I would rather not assume Display.keyDown accepts several.

A direction is held once an axis passes a threshold, and I pick half of full travel, 0.5. A real stick rests near zero but rarely at exactly zero. A lower threshold would let a worn stick drift into a held direction. A higher one would make diagonals hard to reach. The hat reports exactly -1, 0 or 1, so the same threshold reads it correctly without a second rule. On Android's axes negative Y is up, so a negative Y gives the up bit 0x20000 and a positive one the down bit 0x80000. Negative X is left, 0x10000, and positive X is right, 0x40000. X and Y are judged separately, so a diagonal holds two bits at once, just as pressing two D-pad keys would.

Take a stick pushed to x = -0.8, y = 0.1. Today nothing in this class reads it. With the new handling, X passes -0.5, so the held bits become 0x10000, the stored bits were 0, and Display gets keyDown(0x10000). If the stick then swings to x = 0.9, y = -0.7, the new bits are 0x40000 | 0x20000. The XOR with 0x10000 marks three bits as changed. Walking left, up, right, down, Display gets keyUp(0x10000), keyDown(0x20000) and keyDown(0x40000). Letting go to around zero then releases up and right. A move that stays on the same side, like x going from -0.8 to -0.6, changes no bits and sends nothing, so the game gets no stream of repeated presses.

I combine the stick and the hat by OR-ing their separate direction bits, not by adding axis values. Adding would let a stick at -0.6 and a hat at +1 sum to 0.4 and cancel both. OR-ing keeps each control meaningful on its own. Axes a device lacks report 0 from getAxisValue, so a pad with only a hat, or only a stick, still works.

The handler only claims events whose source has the joystick class bit and whose action is ACTION_MOVE. Everything else, such as mouse wheel or hover events, still goes to the superclass as today. For claimed events it returns true. That matters beyond tidiness: it tells the platform the movement was used, so it should not also make navigation keys from it. Otherwise the same push could arrive twice, once as my held bit and once as a DPAD key through onKeyDown.

The stick has one trap the buttons do not. A button release always comes as a key event, but a stick release is only a later move event. If the window loses focus while the stick is pushed, no more moves arrive, and the game would keep the direction held. That could happen behind a dialog, the notification shade or another app. When the player comes back with the stick already centred, no event may ever arrive to release it. So on onWindowFocusChanged with hasFocus false, I set the held bits to 0, which sends keyUp for whatever the stick held. Focus is the right signal rather than onPause, because a message box or the shade takes focus without pausing the activity.

There is a known rough edge I accept. If the player holds left on a D-pad that sends real key events and at the same time pushes the stick left, releasing the stick sends keyUp(0x10000) while the D-pad key is still down. Tracking key-held bits as well would fix that, but it would widen the change into general key bookkeeping. Holding the same direction on two controls at once is an odd thing to do.

I considered mapping the stick inside keyBits by faking key codes. But keyBits maps one code to one result, while a single move event can press one bit and release another. Keeping the directions in one array shared by the conversion and the change walk avoids repeating the four bit values. It also fixes the order in which changes are sent. I leave the existing D-pad cases as they are, so the switch reads as it does today.

The class comment says the activity hands keys and touches to Display, so it should now mention the controller's buttons and stick. That needs one import, InputDevice, for the joystick source class. Everything else comes from MotionEvent and KeyEvent, which the file already uses. The constants involved are compile-time values. The new override only runs on platforms that deliver generic motion, so older devices simply never enter it.

Callers see no difference unless a controller is attached. The test harness that calls onKeyDown and onKeyUp with synthetic events for existing codes gets the same bits as before. A code it sends that used to get 0 from keyBits's default, such as BUTTON_A, now reaches Display.

A test should pin down several things. BUTTON_A, START, B and SELECT give their bits through onKeyDown and onKeyUp. A joystick move to (-0.8, 0.1) sends exactly one keyDown(0x10000), and a repeated move on the same side sends nothing. A swing from left to up-right sends the release and the two presses. Hat values of exactly ±1 work, and 0.4 on any axis holds nothing. A non-joystick generic event still goes to the superclass. Losing focus with a direction held sends its keyUp and leaves nothing held.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -18,13 +19,17 @@
 import ralrarex.android.engine.Engine;
 
 /**
- * The game's activity. It shows Display's frames in its view, hands keys and touches to Display
- * and runs runGameLoop() on its own game thread. The game's layout is 240 pixels wide at UI
- * scale 100.
+ * The game's activity. It shows Display's frames in its view, hands keys, a game controller's
+ * buttons and stick, and touches to Display and runs runGameLoop() on its own game thread. The
+ * game's layout is 240 pixels wide at UI scale 100.
  */
 public abstract class IApplication extends Screen {
 	/** Width of the game's layout at scale 100. */
 	private static final int LAYOUT_WIDTH = 240;
+	/** How far a controller's stick must be pushed, of its full travel, to hold a direction. */
+	private static final float STICK_THRESHOLD = 0.5f;
+	/** The game's key bits of left, up, right and down, in that order. */
+	private static final int[] DIRECTION_KEYS = { 0x10000, 0x20000, 0x40000, 0x80000 };
 
 	private static IApplication instance;
 
@@ -33,6 +38,8 @@
 	/** Message boxes open, and whether the game asked to end (main thread only). */
 	private int openDialogs;
 	private boolean exitPending;
+	/** Direction keys held by a controller's stick or hat (main thread only). */
+	private int stickKeys;
 
 	public IApplication() {
 		instance = this;
@@ -193,7 +200,37 @@
 		return true;
 	}
 
-	/** The game's key bit of an Android key: the menu key is the left soft key, back the right. */
+	/**
+	 * A game controller's stick or hat holds the direction keys it is pushed to: each direction
+	 * is pressed when the stick passes the threshold and released when it comes back.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		int keys = directionBits(event.getAxisValue(MotionEvent.AXIS_X),
+				event.getAxisValue(MotionEvent.AXIS_Y))
+				| directionBits(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+						event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		setStickKeys(keys);
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// no stick moves reach a window without focus: nothing would release the keys later
+			setStickKeys(0);
+		}
+	}
+
+	/**
+	 * The game's key bit of an Android key: the menu key is the left soft key, back the right;
+	 * a controller's A is fire, Start the left soft key and B and Select the right.
+	 */
 	private static int keyBits(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -206,15 +243,51 @@
 			return 0x80000;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			return 0x100000;
 		case KeyEvent.KEYCODE_SOFT_LEFT:
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
 			return 0x200000;
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_BUTTON_B:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			return 0x400000;
 		default:
 			return 0;
+		}
+	}
+
+	/** The direction key bits of a stick's position: a direction holds past the threshold. */
+	private static int directionBits(float x, float y) {
+		int keys = 0;
+		if (x <= -STICK_THRESHOLD) {
+			keys |= DIRECTION_KEYS[0];
+		} else if (x >= STICK_THRESHOLD) {
+			keys |= DIRECTION_KEYS[2];
+		}
+		if (y <= -STICK_THRESHOLD) {
+			keys |= DIRECTION_KEYS[1];
+		} else if (y >= STICK_THRESHOLD) {
+			keys |= DIRECTION_KEYS[3];
+		}
+		return keys;
+	}
+
+	/** Hands Display the direction keys that the stick pressed or released since its last move. */
+	private void setStickKeys(int keys) {
+		int changed = keys ^ stickKeys;
+		stickKeys = keys;
+		for (int key : DIRECTION_KEYS) {
+			if ((changed & key) == 0) {
+				continue;
+			}
+			if ((keys & key) != 0) {
+				Display.getInstance().keyDown(key);
+			} else {
+				Display.getInstance().keyUp(key);
+			}
 		}
 	}
 
